The row-set map builders can only key rows by a column named "id". A result set whose key column has another name, such as a department code or a composite code, cannot be turned into a keyed map at all. Rows that share a key also silently replace one another, so the data cannot be grouped.

The helpers should also key a RowSet by any column the caller names, matched without regard to case. There should be a grouping form that keeps every row sharing a key. The Hashtable form should copy each row the same way the single-row Hashtable helpers already do.

All current results stay exactly as they are.

Today `getRowSetMap` walks the rowset, turns each row into a `HashMap` through `getMap`, and puts it into a `LinkedHashMap` under `r.getString("id")`. The literal "id" is the only way a caller can choose the key. `getRowSetHashtable` copies the result of `getRowSetMap` into a `Hashtable` with `putAll`, so it inherits the same fixed key. Per the inline comment, it also throws a `NullPointerException` as soon as one row has a null id. The utility's whole job is shaping rows for callers, and a query keyed on anything other than an ID column gets no help from it. The caller has to loop and rebuild the map by hand.

The second gap is duplicate keys. The existing comment already admits that rows sharing an id replace the earlier map and keep only its first insertion position. For a primary key that is fine. Once the key can be any column, duplicates become the normal case. A department code naturally repeats, and a map that keeps only the last row per department is usually not what the caller wants.

The third gap is in the Hashtable path. `getRowSetHashtable` stores the `HashMap`s produced by `getMap`. Those keep raw column names and may hold null values. Meanwhile `getHashtable(row, keyCaseType)` already exists to produce a `Hashtable` with lower- or upper-cased names and empty strings instead of nulls. A caller wanting a table of tables gets an inconsistent mix.

I do not want to change the existing one-argument methods. `RowImpl` and `RowSetImpl` rely on this class for their text and map forms. Any caller of `getRowSetMap(RowSet)` today depends on the exact keys that `r.getString("id")` returns and on the replace-on-duplicate behaviour. So `getRowSetMap(RowSet)` and `getRowSetHashtable(RowSet)` keep their bodies untouched. Their comments only gain a pointer to the new forms.

I add four public methods. `getRowSetMap(RowSet, String keyColumn)` is the keyed-map twin. `getRowSetGroupMap(RowSet, String keyColumn)` maps each key to a `List` of row maps. `getRowSetHashtable(RowSet, String keyColumn, int keyCaseType)` fills a `Hashtable` with `getHashtable(row, keyCaseType)` copies. `getRowSetHashtable(RowSet, String keyColumn)` defaults to `Row.COLUMN_TO_LOWER_CASE`, the same way `getHashtable(Row)` already does. That keeps the pairing the file already has between a plain form and a case-typed form.

For the key lookup I considered reusing `r.getString(keyColumn)`, as the existing method does. Its behaviour for a missing or oddly-cased name depends on the `Row` implementation. With `RowImpl` it probably upper-cases the name, but what it does for an absent column still has to be checked. I prefer to resolve the key from what this file already uses. A private `findColumn` scans `row.getColumn(i)` and compares `getName()` with `equalsIgnoreCase`, and `getKey` reads the found column's `isNull()` and `getString()`, exactly as `getColumn` does for text. That makes the lookup case-insensitive on any `Row`. It also lets me throw a clear `IllegalArgumentException` naming both the column and the row index when a row lacks the column, instead of quietly filing the row under null. If a row has two columns matching the name, the first one supplies the key. `getMap`, by contrast, lets the later one win for the values; I state this in the comments rather than change `getMap`.

`getKey` returns `Object`. The value is either null or whatever `Column.getString()` yields, and returning `Object` keeps the helper independent of that declared type while still producing the same key value that `getColumn` prints. A null or empty `keyColumn` is rejected up front by `checkKeyColumn`. Without it, a null name would surface as a `NullPointerException` inside `findColumn`, where `equalsIgnoreCase` is called on it, and an empty name would just report "not found" on the first row. A null row inside the rowset makes `findColumn` return null, so it gets the same "not found" exception with its index, rather than an NPE from `row.size()`. A null `rowset` returns null, matching the existing row-set methods.

Null key values get different handling per container. `LinkedHashMap` accepts a null key, so the keyed map and the group map keep such rows under null, just as `getRowSetMap(RowSet)` does when `getString("id")` yields null. A `Hashtable` rejects null keys. Rather than repeat the `putAll` failure described in the existing comment, the new Hashtable form skips rows whose key column is null and says so in its comment. The one-argument `getRowSetHashtable` keeps its current throwing behaviour, because changing it is not part of this task.

For grouping, the natural container is a `LinkedHashMap` from key to an `ArrayList` of row maps. The first time a key is seen, a fresh list is inserted, so keys come out in order of first appearance and rows in each list stay in rowset order. I add imports for `ArrayList` and `List`; nothing else outside the standard library is needed.

Take a rowset with two rows, ID=1, DEPT=A and ID=2, DEPT=A. Today `getRowSetMap(rowset)` gives two entries: key "1" holding {ID=1, DEPT=A} and key "2" holding {ID=2, DEPT=A}. There is no call that keys them by DEPT. Under the new lines that result is unchanged. `getRowSetMap(rowset, "dept")` gives one entry, "A" holding {ID=2, DEPT=A}: the second row replaces the first, but the entry keeps the first position. `getRowSetGroupMap(rowset, "dept")` gives "A" holding the list [{ID=1, DEPT=A}, {ID=2, DEPT=A}].

Now suppose the second row's DEPT is null and the caller asks `getRowSetHashtable(rowset, "DEPT")`. Today the only Hashtable path keys by id. The new form returns one entry, "A", mapped to a `Hashtable` whose keys are "id" and "dept" in lower case. The null-keyed row is left out instead of throwing. Asking for "code" on either row throws `IllegalArgumentException` with the message "Column code not found in ROWSET(0)".

I also update the file header, which says the row-set maps key each row by its id column, and the two existing Korean comments. That way each describes the fixed "ID" behaviour and points to the column-keyed forms. The inline comment in `getRowSetMap` about replacement on shared ids gets a pointer to the grouping form. The comment on `getRowSetHashtable` about `putAll` and null ids stays true and is left alone.

A test should pin down several things: case-insensitive matching of the key name; insertion order of keys in both the keyed and grouped maps; that grouped lists keep every duplicate in rowset order; that the Hashtable form drops null-keyed rows and honours `COLUMN_TO_UPPER_CASE`-style case types; that a missing column or a null row raises `IllegalArgumentException` with its index; and that `getRowSetMap(RowSet)` still produces exactly the same map as before for an id-keyed rowset.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that render RowSets, Rows and Columns as text and copy rows into maps. The string
  * builders nest getRowSet, getRow and getColumn. The print methods follow the same path onto a
- * PrintWriter, wrapping any PrintStream first. Map copies key each value by column name, and the
- * row-set maps key each row's map by the value of its id column.
+ * PrintWriter, wrapping any PrintStream first. Map copies key each value by column name. The
+ * row-set maps key each row's map by the value of its id column, or of any column the caller
+ * names (matched without regard to case); the grouping form keeps every row that shares a key
+ * in a list instead of letting later rows replace earlier ones.
  */
 package elletia.fw.sql;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RowSetUtility {
@@ -138,6 +142,8 @@
 	/*
 		Row 각 레코드의 칼럼을 Map로 포장한 후에 "ID" 컬럼 값을 Key로 설정함.
 		형식은 LinkedHashMap이며 입력순으로 조회가 가능함.
+		To key by another column use getRowSetMap(RowSet, String); to keep every row that
+		shares a key use getRowSetGroupMap(RowSet, String).
 	*/
 	public static final Map getRowSetMap(RowSet rowset){
 		if(rowset==null) return null;
@@ -146,8 +152,51 @@
 			Row r = rowset.getRow(i);
 			Map rmap = RowSetUtility.getMap( r );
 			// With RowImpl the id lookup upper-cases to ID. Rows sharing an id replace the earlier
-			// map but keep its first insertion position in the LinkedHashMap.
+			// map but keep its first insertion position in the LinkedHashMap; getRowSetGroupMap
+			// keeps them all.
 			map.put(r.getString("id"), rmap);
+		}
+		return map;
+	}
+
+	/*
+		Same as getRowSetMap(RowSet) but keyed by the value of keyColumn, which is matched to the
+		column names without regard to case (the first matching column supplies the key). Rows
+		whose key column is null are kept under a null key. Rows sharing a key replace the
+		earlier map but keep its first insertion position.
+		Throws IllegalArgumentException when keyColumn is null or empty, or when a row is null
+		or has no such column.
+	*/
+	public static final Map getRowSetMap(RowSet rowset, String keyColumn){
+		if(rowset==null) return null;
+		checkKeyColumn(keyColumn);
+		Map map = new LinkedHashMap();
+		for(int i=0; i<rowset.size(); i++){
+			Row r = rowset.getRow(i);
+			map.put(getKey(r, keyColumn, i), RowSetUtility.getMap( r ));
+		}
+		return map;
+	}
+
+	/*
+		Groups the rows by the value of keyColumn, matched as in getRowSetMap(RowSet, String).
+		Each key maps to a List of the row maps (see getMap) in rowset order, so rows that share
+		a key are all kept. Keys keep the order in which they first appear; a null key value is
+		kept as a null key.
+	*/
+	public static final Map getRowSetGroupMap(RowSet rowset, String keyColumn){
+		if(rowset==null) return null;
+		checkKeyColumn(keyColumn);
+		Map map = new LinkedHashMap();
+		for(int i=0; i<rowset.size(); i++){
+			Row r = rowset.getRow(i);
+			Object key = getKey(r, keyColumn, i);
+			List rows = (List)map.get(key);
+			if(rows == null){
+				rows = new ArrayList();
+				map.put(key, rows);
+			}
+			rows.add(RowSetUtility.getMap( r ));
 		}
 		return map;
 	}
@@ -182,6 +231,8 @@
 	/*
 		getRowSetMap의 결과를 Hashtable로 옮김.
 		"ID" 컬럼 값을 Key로 사용함.
+		For another key column, with each row copied as a Hashtable, use
+		getRowSetHashtable(RowSet, String) or getRowSetHashtable(RowSet, String, int).
 	*/
 	public static final Hashtable getRowSetHashtable(RowSet rowset){
 		if(rowset==null) return null;
@@ -191,4 +242,64 @@
 		hashtable.putAll(getRowSetMap(rowset));
 		return hashtable;
 	}
+
+	/*
+		getRowSetHashtable(RowSet, String, int) with lower-case column names.
+	*/
+	public static final Hashtable getRowSetHashtable(RowSet rowset, String keyColumn){
+		return getRowSetHashtable(rowset, keyColumn, Row.COLUMN_TO_LOWER_CASE);
+	}
+
+	/*
+		Hashtable keyed by the value of keyColumn, matched as in getRowSetMap(RowSet, String).
+		Each row is copied with getHashtable(row, keyCaseType), so column names follow
+		keyCaseType and null values become empty strings. Rows whose key column is null are
+		skipped because Hashtable rejects null keys; later rows replace earlier rows with the
+		same key.
+	*/
+	public static final Hashtable getRowSetHashtable(RowSet rowset, String keyColumn, int keyCaseType){
+		if(rowset==null) return null;
+		checkKeyColumn(keyColumn);
+		Hashtable hashtable = new Hashtable();
+		for(int i=0; i<rowset.size(); i++){
+			Row r = rowset.getRow(i);
+			Object key = getKey(r, keyColumn, i);
+			if(key != null)
+				hashtable.put(key, getHashtable(r, keyCaseType));
+		}
+		return hashtable;
+	}
+
+	private static void checkKeyColumn(String keyColumn){
+		if(keyColumn == null || keyColumn.length() == 0)
+			throw new IllegalArgumentException("keyColumn is empty");
+	}
+
+	/*
+		Returns the first column of the row whose name equals keyColumn without regard to case,
+		or null when the row is null or has no such column.
+	*/
+	private static Column findColumn(Row row, String keyColumn){
+		if(row == null) return null;
+		int size = row.size();
+		for(int i=0; i<size; i++){
+			Column column = row.getColumn(i);
+			if(column != null && keyColumn.equalsIgnoreCase(column.getName()))
+				return column;
+		}
+		return null;
+	}
+
+	/*
+		Key value of the row at the given index: null when the key column is null, otherwise the
+		column's getString value.
+	*/
+	private static Object getKey(Row row, String keyColumn, int index){
+		Column column = findColumn(row, keyColumn);
+		if(column == null)
+			throw new IllegalArgumentException("Column " + keyColumn + " not found in ROWSET(" + index + ")");
+		if(column.isNull())
+			return null;
+		return column.getString();
+	}
 }
